Tapping navigate on a task package opens whichever map app comes first in a fixed order: Google Maps, then Amap, then Baidu Maps. Users who have several of these installed cannot choose which one to use.

Two of the apps are also sent the wrong place. Google Maps gets the origin and the name, never the destination coordinates. Baidu Maps gets the destination coordinates as its start point.

When more than one map app is installed, the user should pick one from a list. Whichever app is used should route to the saved destination coordinates.

Today `startNavigationForMap` walks a fixed chain of `GlobalUtil.isAppInstall` checks: Google Maps, then Amap, then Baidu Maps. The first installed app wins, and only when none is installed does it show the `s_none_map_app` toast. A user with both Amap and Google Maps can never reach Amap from here, because Google Maps always takes the branch. For a list of delivery addresses that is a real limitation. People usually have a preferred navigator, and in some regions one of the three works much better than the others.

The chain has a second problem, and it is worse because it sends people to the wrong place. The Google branch calls `comGoogleRoute(context, srcLat, srcLon, destName)`. It never passes `tLat` or `tLon`, and the comment above the chain says so. Both callers pass empty origins, so the source values are probably 0 and the Google query falls back to the destination name. If an origin were ever supplied, Google Maps would navigate to the origin. Even on the name path, Google works from a free-text address, while Amap works from the exact coordinates saved under the MMKV keys. The same button therefore gives different destinations depending on which app happens to be installed.

`comBaiduRoute` has the mirror bug. It always writes `latlng:` plus `dlat`/`dlon` into the origin, labelled 我的位置. The destination only gets a `latlng:` prefix when a source is known, and that prefix also uses `dlat`/`dlon`. Take no source, `dlat` 30.1, `dlon` 120.2 and a name of A. The string today reads `origin=latlng:30.1,120.2|name:我的位置&destination=A`, so the start sits on the target and the end is a bare name search. With a source of 30.0, 120.0 it reads `origin=latlng:30.1,120.2|name:我的位置&destination=latlng:30.1,120.2|name:A`, a route from the target to itself. After the fix the no-source case gives `origin=我的位置&destination=latlng:30.1,120.2|name:A`. The source case gives `origin=latlng:30.0,120.0|name:我的位置&destination=latlng:30.1,120.2|name:A`. The origin carries coordinates only when a source is known, and the destination always carries `dlat`,`dlon`. The no-source origin then looks like the `sname=我的位置` that the Amap call already uses. I expect Baidu to read it as the current location, but that still has to be checked on a device.

For Google I add a separate destination-based route. It builds `google.navigation:q=<tLat>,<tLon>`, so 22.5 and 114.1 give `google.navigation:q=22.5,114.1`. It falls back to the name only when the destination is 0,0. The `google.navigation:` scheme has no start parameter, so the origin is dropped and Google routes from the current position, which is what a driver expects anyway. I do not change `comGoogleRoute` itself. It is public and may have other callers relying on its current meaning, so the dispatcher simply stops using it. I wrap the name fallback in `Uri.encode`, as the Amap and Baidu builders already do, so a name with spaces or `#` cannot break the URI.

For the choice itself, the dispatcher first collects every installed map app into two parallel lists, display names and package names, in the old priority order of Google, Amap, Baidu. An empty list gives exactly the old toast and returns. One entry launches that app directly, so a user with a single map app sees no new step. Two or more entries open an `android.app.AlertDialog` with `setItems` over the names and a cancel button. The selected index goes to a small `launchMapApp` helper that maps the package name to the right route builder.

I considered a system chooser over a generic `geo:` intent instead of building a list by hand. I rejected it because each app gets its own richer URI here: Amap's `route` with `dev`, `m` and `t`, and Baidu's intent-URI with `mode=driving`. A generic chooser would lose all of that, and it would also offer unrelated apps that merely claim `geo:`. A hand-built list of the three known packages keeps each app's existing launch path.

The dialog needs an `Activity` context. Both callers pass a fragment's context (`requireContext()` in one case, `mContext` in the other), which is almost certainly the hosting activity. Since `startNavigationForMap` is public, I still guard against a plain application context and against a finishing activity. In either case it falls back to the first entry of the list, which reproduces today's first-match behaviour instead of crashing with a bad window token. The Javadoc describes this fallback so nobody is surprised by it.

The dialog labels are hard-coded Chinese strings, matching the hard-coded "您尚未安装谷歌地图" toast elsewhere in this class. The only string resource known to exist here is `s_none_map_app`, and inventing resource ids that may not exist would break the build. Moving the labels into resources can come later.

The lambda in the dialog captures its values. `srcLat` and `srcLon` are assigned inside the parse `try` block, so they are not effectively final, and I copy them into `fromLat` and `fromLon` first. `tLat`, `tLon`, `context` and `destName` are each assigned once, so they can be captured directly. The two lists are final locals, so `appPackages.get(which)` inside the click listener refers to the same list the names came from. The index always matches because both lists are filled in the same branches.

The early returns on an empty `destLat` or `destLon` stay as they are. So does the unguarded `Double.parseDouble` on the destination, and so does the comment on the MMKV overload about silent returns, which remains true. I keep `GlobalUtil.isAppInstall` as the detection call and update the comment above the collection to say that every installed app is gathered and all of them receive `tLat`,`tLon`. The old comment's claim that the first match wins would otherwise be false.

What callers notice: `TaskPkgListFragment` passes the receive address as the destination name, and its coordinates come from MMKV. With Google Maps installed, it used to navigate to the address text and now navigates to the saved coordinates, the same point Amap and Baidu use. `TaskPkgMapFragment` passes explicit coordinates and gets the same improvement. Users with several map apps now see a picker before navigation starts. Users with one app or none see the same flow as before, apart from the corrected coordinates.

On the edge cases, a destination of 0,0 in the Google path still searches by name, as the old source-based branch did, so a missing fix never turns into a trip to the Gulf of Guinea. A cancelled dialog launches nothing. A null `destName` reaches `Uri.encode`, which returns null, so the query reads "null", just as `String.format` produced before. Amap's builder is unchanged and already received the correct destination.

A test should pin down the Baidu URI strings above for both the no-source and the source case, and the Google URI for 22.5/114.1 and for 0,0 with a name. On the dispatcher side it should check that a single installed package launches without a dialog, that an application context with two packages launches the first one, and that index 1 in the dialog launches the second collected package rather than a fixed one.

@@ -1,5 +1,7 @@
 package com.dorrelin.ajapp.Util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtil {
 
@@ -62,6 +66,28 @@
     }
 
     /**
+     * 使用谷歌地图导航到目的地坐标（谷歌导航协议不支持起点，从当前位置出发）
+     *
+     * @param context 上下文
+     * @param destLat 目的地纬度
+     * @param destLng 目的地经度
+     * @param dname   目的地名称，坐标为 0,0 时作为查询内容
+     */
+    private static void comGoogleDestRoute(Context context, double destLat, double destLng, String dname) {
+        Uri uri;
+        // A 0,0 destination falls back to the name as the query; otherwise 22.5 and 114.1
+        // give "google.navigation:q=22.5,114.1".
+        if (destLat == 0 && destLng == 0) {
+            uri = Uri.parse(String.format("google.navigation:q=%s", Uri.encode(dname)));
+        } else {
+            uri = Uri.parse(String.format("google.navigation:q=%s,%s", destLat, destLng));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开高德地图应用
      *
      * @param context
@@ -97,11 +123,13 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("intent://map/direction?origin=");
+            // The origin only carries coordinates when a source is known; the destination always
+            // carries dlat,dlon so the route ends at the target rather than at the origin.
+            if (slat != 0 || slon != 0) {
+                stringBuilder.append("latlng:" + slat + "," + slon + "|name:");
+            }
+            stringBuilder.append("我的位置&destination=");
             stringBuilder.append("latlng:" + dlat + "," + dlon + "|name:");
-            stringBuilder.append("我的位置&destination=");
-            if (slat != 0 || slon != 0) {
-                stringBuilder.append("latlng:" + dlat + "," + dlon + "|name:");
-            }
             stringBuilder.append(Uri.encode(pointName));
             // The #Intent;scheme=...;package=...;end suffix is intent-URI syntax. Intent.getIntent
             // turns it into an intent with scheme bdapp, aimed at the Baidu Maps package.
@@ -129,7 +157,8 @@
     }
     /**
      * 启动地图导航
-     * 检测手机应用自动启动高德地图/百度地图服务
+     * 检测手机已安装的谷歌地图/高德地图/百度地图，只有一个时直接启动，
+     * 多个时弹出列表由用户选择（非 Activity 上下文时按谷歌、高德、百度的顺序取第一个）
      *
      * @param context
      * @param destLat 地址纬度
@@ -168,22 +197,65 @@
         double tLat = Double.parseDouble(destLat);
         double tLon = Double.parseDouble(destLon);
 
-        // Uses isAppInstall, which counts every installed package, and the first match wins. The
-        // Google branch receives only the source coordinates and the name, not tLat or tLon.
+        // Uses isAppInstall, which counts every installed package. Every installed map app is
+        // collected in the order 谷歌, 高德, 百度 and all of them get the destination tLat,tLon.
+        final List<String> appNames = new ArrayList<>();
+        final List<String> appPackages = new ArrayList<>();
         if (GlobalUtil.isAppInstall(context, "com.google.android.apps.maps")) {
+            appNames.add("谷歌地图");
+            appPackages.add("com.google.android.apps.maps");
+        }
+        if (GlobalUtil.isAppInstall(context, "com.autonavi.minimap")) {
+            appNames.add("高德地图");
+            appPackages.add("com.autonavi.minimap");
+        }
+        if (GlobalUtil.isAppInstall(context, "com.baidu.BaiduMap")) {
+            appNames.add("百度地图");
+            appPackages.add("com.baidu.BaiduMap");
+        }
+        if (appPackages.isEmpty()) {
+            ToastUtils.show(context.getString(R.string.s_none_map_app));
+            return;
+        }
+
+        // A dialog needs a live Activity; otherwise, or with a single app, the first one starts directly.
+        if (appPackages.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            launchMapApp(context, appPackages.get(0), srcLat, srcLon, tLat, tLon, destName);
+            return;
+        }
+        final double fromLat = srcLat;
+        final double fromLon = srcLon;
+        new AlertDialog.Builder(context)
+                .setTitle("选择地图")
+                .setItems(appNames.toArray(new String[0]),
+                        (dialog, which) -> launchMapApp(context, appPackages.get(which), fromLat, fromLon, tLat, tLon, destName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按包名启动对应的地图导航，所有地图都导航到目的地坐标
+     *
+     * @param context
+     * @param pkg 地图应用包名
+     * @param srcLat 源位置纬度，为 0 时表示无起点
+     * @param srcLon 源位置经度，为 0 时表示无起点
+     * @param tLat 目的地纬度
+     * @param tLon 目的地经度
+     * @param destName 目的地名称
+     */
+    private static void launchMapApp(Context context, String pkg, double srcLat, double srcLon,
+                                     double tLat, double tLon, String destName) {
+        if ("com.google.android.apps.maps".equals(pkg)) {
             //谷歌地图导航
-            comGoogleRoute(context,srcLat,srcLon,destName);
-        } else if (GlobalUtil.isAppInstall(context, "com.autonavi.minimap")) {
+            comGoogleDestRoute(context, tLat, tLon, destName);
+        } else if ("com.autonavi.minimap".equals(pkg)) {
             //高德地图导航
             comMinimapRoute(context, srcLat, srcLon, tLat, tLon, destName);
-        } else if (GlobalUtil.isAppInstall(context, "com.baidu.BaiduMap")) {
+        } else if ("com.baidu.BaiduMap".equals(pkg)) {
             //百度地图导航
             comBaiduRoute(context, srcLat, srcLon, tLat, tLon, destName);
-        }else{
-            ToastUtils.show(context.getString(R.string.s_none_map_app));
-
-        }
-
+        }
     }
 
 }
